Searching the merchant list can leave section headers with nothing under them. Headers at the start and end of the results are cleaned up, but if a section in the middle has no matching merchant, its header stays on screen directly above the next section's header. It reads as an empty or broken section. For any non-empty query, a header should appear only when at least one merchant of its own section matches, wherever the section sits in the list. Row order, what counts as a match, and the full list shown for an empty query must stay as they are.

For a non-empty query, performFiltering walks fullMerchantList and adds every LIST_HEADER row to suggestions unconditionally, while a merchant row is added only if matchesName or matchesMobile accepts it. After the loop, removeLeadingHeaders and removeTrailingHeaders try to remove the headers that have ended up with no merchants. So the loop lets through more headers than it should, and two clean-up passes are expected to correct that.

Those passes look only at the two ends of the list. removeLeadingHeaders compares suggestions[0] with suggestions[1] and drops the first when both are headers. removeTrailingHeaders looks at the last row and drops it when it is a header. Neither looks at a header that has a merchant somewhere before it and a merchant somewhere after it, so an unmatched section in the middle keeps its header.

The comment above performFiltering says that a header survives only if a matching merchant follows it. That is true in a loose sense, because some merchant does follow later in the list. It is not true in the sense a reader of the screen cares about, namely that the merchant belongs to that header's section. By a section I mean a header and the merchants after it, up to the next header.

A concrete list shows the gap. Take [H1, A, H2, B, H3, C] and a query that matches A and C. The loop produces [H1, A, H2, H3, C]. removeLeadingHeaders finds H1 followed by A, which is not a header, and stops. removeTrailingHeaders finds C at the end and stops. The result has five rows, with H2 sitting directly above H3 and no merchant of its own.

I could add a third pass that scans the middle for a header followed by another header. That would work, but it leaves three functions that together express one rule, and each of them would have to be read to see that the rule holds. I could also generalise removeLeadingHeaders so that it walks the whole list, but it would still be removing rows that should never have been added. The cause is the unconditional add in the loop, so that is where I want to fix it.

The simpler form is to hold a header back until its section proves it is needed. While walking fullMerchantList, I keep the most recent header in a local variable, pendingHeader. Another header replaces it. When a merchant matches, the pending header is added first, the variable is cleared, and then the merchant is added. A header whose section has no match is either replaced by the next header or still pending when the loop ends, and in both cases it never reaches suggestions.

With the same list and query, H1 becomes pending, then A matches, so H1 and A are added. H2 becomes pending, B does not match, and H3 replaces H2. C matches, so H3 and C are added. The result is [H1, A, H3, C], which has four rows, and each header stands above a merchant from its own section.

The cases that already work have to give the same result. For [H1, A, H2, B] and a query that matches only B, the loop today gives [H1, H2, B] and the leading pass reduces it to [H2, B]. With the pending header, H2 replaces H1 before B is reached, so the result is again [H2, B]. If nothing matches, today's loop gives [H1, H2], the leading pass leaves [H2], and the trailing pass leaves an empty list. The new loop simply never adds anything, so the list is empty from the start.

Two more shapes deserve care. A list may begin with merchants that have no header above them. pendingHeader is null at that point, so a matching merchant is added alone, as happens today. A section with several matches must show its header once, and clearing pendingHeader after the first match ensures that: for [H, A, B] with both merchants matching, the result is [H, A, B].

Both old passes become unnecessary, because no header can be added without a merchant directly after it. A header at the end of the results, or two headers in a row, cannot occur. I therefore remove both functions rather than keep them as a safety net, since a pass that can never find anything would suggest to the next reader that it can. This also removes their recursion, where each dropped header costs another call.

I move the walk into its own function, collectMatches, so that performFiltering is left with choosing between the two kinds of query and filling in results. The test on one merchant row goes into a small matchesQuery, which joins matchesName and matchesMobile with the same "or" in the same order. Neither of those two functions changes, so the set of matching merchants is the same as before. The only difference in the results is the missing empty headers, and the count follows because results.count is still taken from suggestions.size.

An empty query stays outside this. That branch returns a copy of fullMerchantList and does no pruning, so a header with no merchants in the source list is shown there. I leave that as it is, because the full list is whatever the caller supplied, and the request is about search results. The comment in that branch should say so, since after this change the two branches visibly treat empty sections differently. The comment above performFiltering and the summary at the top of the file also need to state the rule for search results precisely.

Nothing changes for callers. PaymentMerchantListActivity builds the adapter with its LiveData and later hands new lists to updateTotalBillerList, and neither signature is touched. Whether the lists it supplies today contain more than one header still has to be checked. The present leading pass handles runs of several headers, though, so the filter is clearly meant to cope with such lists.

A test should pin down the middle case first: [H1, A, H2, B, H3, C] with a query matching A and C gives [H1, A, H3, C]. Next to it I would keep the cases that must not move: only the last section matching, no match at all, a merchant before the first header, several matches under one header, and an empty query returning every row, including a header with nothing beneath it. Checking the exact rows and their order is better than checking only the count, because a wrong header in the right number of rows would otherwise pass. The adapter takes an activity, so such a test probably has to run in an Android test environment.

@@ -4,7 +4,8 @@
  * list when the adapter is built. MerchantFilter searches fullMerchantList, a copy of the
  * unfiltered rows, and writes the matches back into displayedMerchantList. updateTotalBillerList
  * only replaces that copy; the rows on screen change at the next filter run. A tap passes the
- * row's MerchantData to the activity's onClickDonationMerchant.
+ * row's MerchantData to the activity's onClickDonationMerchant. Search results show a header only
+ * when a merchant of its own section matches.
  */
 package com.bradavio.dfs.ui.home.zakatdonation
 
@@ -205,31 +206,16 @@
 
     inner class MerchantFilter : Filter() {
         /**
-         * Headers are kept and pruned afterwards, so a header survives only if a matching merchant
-         * follows it. With full [H, A, B] and a query matching only B: [H, B]. With no match: [H],
-         * and the trailing pass makes that []. The !! means the query must not be null.
+         * A non-empty query keeps the matching merchants, and a header only if a merchant of its own
+         * section matches. With full [H, A, B] and a query matching only B: [H, B]. With full
+         * [H1, A, H2, B, H3, C] and a query matching A and C: [H1, A, H3, C]. With no match: [].
+         * The !! means the query must not be null.
          */
         override fun performFiltering(filterSequence: CharSequence?): Filter.FilterResults {
             val results = Filter.FilterResults()
-            val suggestions = ArrayList<ZakatDonationListItem>()
 
             if (filterSequence!!.isNotEmpty()) {
-                for (zakatDonationListItem in fullMerchantList) {
-
-                    if (zakatDonationListItem.itemType == ZakatDonationListItem.LIST_HEADER) {
-                        suggestions.add(zakatDonationListItem)
-                    } else {
-
-                        // A row is kept if either its name or its mobile number matches.
-                        if (matchesName(zakatDonationListItem, filterSequence) || matchesMobile(zakatDonationListItem, filterSequence)) {
-                            suggestions.add(zakatDonationListItem)
-                        }
-                    }
-                }
-
-                // Collapses leading runs of headers, so [H1, H2, M] becomes [H2, M].
-                removeLeadingHeaders(suggestions)
-                removeTrailingHeaders(suggestions)
+                val suggestions = collectMatches(filterSequence)
 
                 results.count = suggestions.size
                 results.values = suggestions
@@ -237,7 +223,8 @@
             } else {
                 results.count = fullMerchantList.size
                 // A new copy, so an empty query restores every row without sharing the snapshot
-                // list.
+                // list. Nothing is pruned here, so a header with no merchants under it is shown
+                // too.
                 results.values = ArrayList(fullMerchantList)
             }
             return results
@@ -256,6 +243,13 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * A merchant row is kept if either its name or its mobile number matches.
+         */
+        private fun matchesQuery(billerDataItem: ZakatDonationListItem, filterSequence: CharSequence): Boolean {
+            return matchesName(billerDataItem, filterSequence) || matchesMobile(billerDataItem, filterSequence)
+        }
+
         private fun matchesName(billerDataItem: ZakatDonationListItem, filterSequence: CharSequence): Boolean {
             // Rows without merchant data, including headers, never match. Neither does a merchant
             // without a name.
@@ -277,33 +271,35 @@
 
         }
 
-        private fun removeLeadingHeaders(suggestions: ArrayList<ZakatDonationListItem>) {
-            // Lists of zero or one item have no pair to compare.
-            if (suggestions.size == 1 || suggestions.size == 0) {
-                return
-            }
-            // Drops the first header when another header follows it, then checks again. This
-            // leaves at most one header at the start.
-            if (suggestions[0].itemType == ZakatDonationListItem.LIST_HEADER && suggestions[1].itemType == ZakatDonationListItem.LIST_HEADER) {
-                suggestions.removeAt(0)
-                removeLeadingHeaders(suggestions)
-            }
-        }
-
         /**
-         * Drops headers from the end, so [H, M, H] becomes [H, M]. A lone header goes too, so a
-         * query with no matches leaves an empty list.
+         * Walks fullMerchantList once and returns the rows to show for a non-empty query, in their
+         * original order. A section is a header and the merchants after it, up to the next header.
+         * Its header is held back until one of those merchants matches, so the result never has a
+         * header at the end or two headers in a row.
          */
-        private fun removeTrailingHeaders(suggestions: ArrayList<ZakatDonationListItem>) {
-            if (suggestions.isEmpty()) {
-                return
-            }
-
-            val lastPosition = suggestions.size - 1
-            if (suggestions[lastPosition].itemType == ZakatDonationListItem.LIST_HEADER) {
-                suggestions.removeAt(lastPosition)
-                removeTrailingHeaders(suggestions)
-            }
+        private fun collectMatches(filterSequence: CharSequence): ArrayList<ZakatDonationListItem> {
+            val suggestions = ArrayList<ZakatDonationListItem>()
+            // The header of the current section while that section has no match. Null before the
+            // first header and once the header has been added.
+            var pendingHeader: ZakatDonationListItem? = null
+
+            for (zakatDonationListItem in fullMerchantList) {
+                if (zakatDonationListItem.itemType == ZakatDonationListItem.LIST_HEADER) {
+                    // Replaces the header of a previous section that had no match.
+                    pendingHeader = zakatDonationListItem
+                } else if (matchesQuery(zakatDonationListItem, filterSequence)) {
+                    // Only the first match of a section brings in the header.
+                    if (pendingHeader != null) {
+                        suggestions.add(pendingHeader)
+                        pendingHeader = null
+                    }
+                    suggestions.add(zakatDonationListItem)
+                }
+            }
+
+            // A header still pending here belongs to a last section without a match, so it is
+            // left out.
+            return suggestions
         }
 
     }
